The list auto-scroller can't be tuned. Its velocities, edge sizes, edge behaviour, activation delay and ramp durations are fixed in the constructor, and most of those fields are final. Callers can't adapt it to a screen or a list, and they can't stop it cleanly: clearing the enabled flag mid-scroll leaves the scroll running. The touch listener also always returns false, so it can never claim the touches that drive the auto-scroll.

Please make all of these settable and chainable, with the current values as defaults. Disabling during a scroll should stop it the same way lifting the finger does. Add an opt-in mode in which the listener consumes the events while it is scrolling.

Today the constructor does all of the configuration inline and then nothing can change it. It works out a maximum velocity of 1575 dp per second and a minimum of 315 dp per second from the system density. It stores them as pixels per millisecond by dividing by 1000. It sets the edge mode to 1, both relative edges to 0.2, both maximum edges to Float.MAX_VALUE and both acceleration factors to 0.001. The activation delay is the tap timeout, and both ramp durations on the ScrollState are 500. The velocity and edge arrays are final references whose contents a caller could poke. But mEdgeMode and mActivationDelay are declared final, so nothing outside the constructor can change them. No method expresses any of this in the units a caller would think in.

The enabled flag is a plain public field, and onTouch bails out early when it is false. Flipping it to false while a scroll is under way does nothing to the scroll itself. The runnable that SwitchRunnable drives for this helper keeps going, because nothing calls updateScroller. Only ACTION_UP and ACTION_CANCEL (cases 1 and 3) reach updateScroller. So a caller who disables the helper while the finger is resting in an edge zone gets an auto-scroll that does not end even when the touch ends, because onTouch returns before it reaches updateScroller.

Every path through onTouch returns false. That means the ListView also receives the same MOVE events and may treat them as a drag while the helper is scrolling it. There is no way to say "while I am auto-scrolling, these touches are mine."

The fix I want gives the class a set of chainable setters that return the helper, covering every knob the constructor sets. Each setter takes the units a caller knows. Velocities are in pixels per second and converted to the internal per-millisecond form. The relative velocity is a fraction of the view size per second, stored as that fraction over 1000. Relative edges are fractions, maximum edges are pixels, the activation delay is milliseconds and ramp durations are milliseconds. The constructor then calls these setters with the values it uses today. That keeps defaults and conversions in one place instead of two.

I considered leaving the constructor as is and adding setters beside it. That would duplicate the divide-by-1000 conversions, and the two copies could drift. Routing the constructor through the setters is the smaller long-term risk, as long as every computed value stays exactly the same. At density 2.0 the constructor's maxVelocity is (int)(1575 × 2 + 0.5) = 3150. Today that gives 3150 / 1000.0F = 3.15 px/ms. Under the new lines setMaximumVelocity(3150, 3150) divides the same value by the same 1000.0F, so the result is again 3.15. The minimum works the same way: (int)(630.5) = 630, which gives 0.63. For the acceleration factor, 1.0F / 1000.0F rounds to the same float as the literal 0.001F, so the default stays bit-for-bit identical.

To let the setters write mEdgeMode and mActivationDelay, those two fields lose their final modifier. Their names and types stay the same. The SwitchRunnable code casts its target to this class and probably reads fields such as mScroller, mScrolling and mRunning directly. Dropping final does not break any read from Java or Kotlin, so that code keeps compiling and keeps seeing the same values. The arrays stay final because the setters only change their contents. The ramp durations already live on mScroller, so their setters just write rampUpDuration and rampDownDuration there.

The setters validate their input where a bad value would quietly produce nonsense. computeEdgeValue only knows modes 0, 1 and 2 and returns 0 for anything else. An unknown edge type would therefore silently turn auto-scrolling off, so setEdgeType throws IllegalArgumentException outside that range.

A negative ramp-down duration would make updateScroller clamp the elapsed time to a negative bound. Any elapsed time larger than a negative ramp-down gets set to it, leaving effectiveRampDown negative. A negative activation delay is already treated as "run now" by the `<= 0` check in onTouch, but accepting it would only hide a caller's mistake. So negative durations and delays are rejected too. I'm not adding range checks on velocities or edges. constrain already clamps through clamp(), and a caller may legitimately want zero or very large values there.

For enabling, a setter does the stop when the helper goes from enabled to disabled. It calls updateScroller, the same stop routine that ACTION_UP and ACTION_CANCEL use. If the runnable is still in its ramp-up phase (mRunning true), that clears mScrolling. The runnable probably checks that flag and stops posting itself. Otherwise it records the stop time and stop value so the scroll ramps down over rampDownDuration.

Making that call only on the true-to-false transition keeps repeated setEnabled(false) calls harmless. A getter comes with it. The public field itself stays, because other code may set it directly. Those direct writes keep working exactly as before; they just don't get the clean stop.

For the exclusive mode I add a flag that defaults to false, plus a setter and getter. The MOVE and DOWN path in onTouch now breaks out of the switch instead of returning false, and so does the UP and CANCEL path. The single return at the end becomes mExclusive && mScrolling. The default branch already breaks, so it reaches the same return.

With mExclusive false the expression is false on every path, which is exactly today's result. With it true, the listener returns true while a scroll is active. That includes the short ramp-down after UP, where updateScroller leaves mScrolling set when mRunning is false. This matches the idea that touches belong to the helper while it is moving the list.

One example through the velocity path shows the new setter doing real work. Take a list 1000 px tall and a touch at y = 990 on a density-2 device. In constrain the edge size is 0.2 × 1000 = 200. computeEdgeValue(990, 200) gives 0, because 990 is not less than 200. computeEdgeValue(10, 200) gives 1 − 10/200 = 0.95. The AccelerateInterpolator turns 0.95 into 0.9025.

With the default factor 0.001 the target is 0.001 × 1000 = 1.0, so the speed is 0.9025, which already lies within [0.63, 3.15]. After setRelativeVelocity(2, 2) the factor is 0.002. The target becomes 2.0, giving 1.805 px/ms, still inside the clamp. After setMaximumVelocity(1000, 1000) the same touch would be capped at 1.0 px/ms.

Tests should pin down the following. A freshly built helper has exactly the old values in every array, in mEdgeMode, in mActivationDelay and in both ramp durations. Each setter converts its units as described and returns the same instance. setEdgeType(3), setActivationDelay(-1) and the ramp setters with −1 throw. With exclusive off, onTouch returns false for DOWN, MOVE, UP and CANCEL. With exclusive on, onTouch returns true on a MOVE that starts a scroll on a scrollable list. setEnabled(false) during a scroll leaves mScrolling false when mRunning was set, and otherwise records a stop time.

@@ -14,8 +14,8 @@
     public static final int sTapTimeout;
     public final AccelerateInterpolator mInterpolator;
     public SwitchRunnable mScrollRunnable;
-    public final int mActivationDelay;
-    public final int mEdgeMode;
+    public int mActivationDelay;
+    public int mEdgeMode;
     public final ListView mListView;
     public final ScrollState mScroller;
     public final float[] mAccelerationFactor;
@@ -26,6 +26,7 @@
     public boolean mActiveTouch;
     public final View mView;
     public boolean mEnabled;
+    public boolean mExclusive;
     public boolean mScheduled;
     public boolean mScrolling;
     public boolean mRunning;
@@ -49,23 +50,88 @@
         this.mView = listView;
         float scale = Resources.getSystem().getDisplayMetrics().density;
         int maxVelocity = (int)(1575.0F * scale + 0.5F);
-        this.mMaxVelocity[0] = maxVelocity / 1000.0F;
-        this.mMaxVelocity[1] = maxVelocity / 1000.0F;
         int minVelocity = (int)(315.0F * scale + 0.5F);
-        this.mMinVelocity[0] = minVelocity / 1000.0F;
-        this.mMinVelocity[1] = minVelocity / 1000.0F;
-        int edgeMode = 1;
-        this.mEdgeMode = edgeMode;
-        this.mMaxEdges[0] = 3.4028235E38F;
-        this.mMaxEdges[1] = 3.4028235E38F;
-        this.mRelativeEdges[0] = 0.2F;
-        this.mRelativeEdges[1] = 0.2F;
-        this.mAccelerationFactor[0] = 0.001F;
-        this.mAccelerationFactor[1] = 0.001F;
-        this.mActivationDelay = sTapTimeout;
-        this.mScroller.rampUpDuration = 500;
-        this.mScroller.rampDownDuration = 500;
+        this.setMaximumVelocity(maxVelocity, maxVelocity);
+        this.setMinimumVelocity(minVelocity, minVelocity);
+        this.setEdgeType(1);
+        this.setMaximumEdges(3.4028235E38F, 3.4028235E38F);
+        this.setRelativeEdges(0.2F, 0.2F);
+        this.setRelativeVelocity(1.0F, 1.0F);
+        this.setActivationDelay(sTapTimeout);
+        this.setRampUpDuration(500);
+        this.setRampDownDuration(500);
         this.mListView = listView;
+    }
+
+    /** Maximum scroll speed in pixels per second. */
+    public ListAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax){
+        this.mMaxVelocity[0] = horizontalMax / 1000.0F;
+        this.mMaxVelocity[1] = verticalMax / 1000.0F;
+        return this;
+    }
+
+    /** Minimum scroll speed in pixels per second. */
+    public ListAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin){
+        this.mMinVelocity[0] = horizontalMin / 1000.0F;
+        this.mMinVelocity[1] = verticalMin / 1000.0F;
+        return this;
+    }
+
+    /** Target scroll speed as a fraction of the view size per second. */
+    public ListAutoScroller setRelativeVelocity(float horizontal, float vertical){
+        this.mAccelerationFactor[0] = horizontal / 1000.0F;
+        this.mAccelerationFactor[1] = vertical / 1000.0F;
+        return this;
+    }
+
+    /** Edge behaviour: 0 inside only, 1 inside and keep going outside, 2 outside only. */
+    public ListAutoScroller setEdgeType(int type){
+        if(type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mEdgeMode = type;
+        return this;
+    }
+
+    /** Edge size as a fraction of the view size. */
+    public ListAutoScroller setRelativeEdges(float horizontal, float vertical){
+        this.mRelativeEdges[0] = horizontal;
+        this.mRelativeEdges[1] = vertical;
+        return this;
+    }
+
+    /** Upper bound for the edge size in pixels. */
+    public ListAutoScroller setMaximumEdges(float horizontalMax, float verticalMax){
+        this.mMaxEdges[0] = horizontalMax;
+        this.mMaxEdges[1] = verticalMax;
+        return this;
+    }
+
+    /** Delay in milliseconds before scrolling starts once a touch enters an edge. */
+    public ListAutoScroller setActivationDelay(int delayMillis){
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        this.mActivationDelay = delayMillis;
+        return this;
+    }
+
+    /** Time in milliseconds to reach full speed. */
+    public ListAutoScroller setRampUpDuration(int durationMillis){
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+        }
+        this.mScroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Time in milliseconds to come to a stop. */
+    public ListAutoScroller setRampDownDuration(int durationMillis){
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+        }
+        this.mScroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     public static float clamp(float n, float min, float max){
@@ -182,6 +248,29 @@
             }
         }
         return false;
+    }
+
+    /** Disabling while scrolling stops the scroll as if the touch had ended. */
+    public ListAutoScroller setEnabled(boolean enabled){
+        if(mEnabled && !enabled) {
+            this.updateScroller();
+        }
+        mEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled(){
+        return mEnabled;
+    }
+
+    /** When exclusive, touch events are consumed while auto-scrolling is active. */
+    public ListAutoScroller setExclusive(boolean exclusive){
+        mExclusive = exclusive;
+        return this;
+    }
+
+    public boolean isExclusive(){
+        return mExclusive;
     }
 
     @Override
@@ -229,14 +318,14 @@
 
                     mScheduled = true;
                 }
-                return false;
+                break;
             }
 
             case 1:
             case 3:
                 this.updateScroller();
-                return false;
-        }
-        return false;
+                break;
+        }
+        return mExclusive && mScrolling;
     }
 }
